The search screen's song, album and artist searches give wrong results in two ways. A title or name that starts with the search term and also contains it later, such as "Abba" for "a", shows up twice, once from each pass. Characters like % and _ typed by the user act as wildcards, so "100%" also finds "1000 Miles" and "_" finds everything. The searches also build an object for every matching row in the library, even though only the first few are shown. Searches should match the typed text literally, list each item once, and stop reading rows once the limit is filled.

The three search helpers, searchSongs, searchAlbums and searchArtists, all use the same two passes. The first pass queries with "column LIKE ?" bound to search + "%" and reads every row into a list. If that list has fewer entries than limit, the second pass queries with "column LIKE ?" bound to "%_" + search + "%" and appends every row it finds. Then the list is cut to limit with subList. The comment in searchSongs says the "%_" prefix needs at least one character before the term, so the second pass finds titles where the term appears after the start.

That comment describes a necessary condition, not a sufficient one. Take the search "a" and a song titled "Abba". SQLite's LIKE folds ASCII case by default, so "Abba" matches "a%" in the first pass. It also matches "%_a%" in the second pass, because "Abb" comes before the last "a". So the same row is returned twice and Activity_search shows the song twice. Any title that starts with the term and contains it again later has this problem, and short terms, which people type first, hit it most often.

The second problem is that the user's text goes into the pattern unchanged. In SQL LIKE, % means any run of characters and _ means any single character. Searching "100%" today binds "100%%", which matches "1000 Miles". Searching "_" binds "_%", which matches every non-empty title, and when that gives fewer than limit rows the second pass then binds "%__%" and adds most of the library again. Parameter binding protects the query's structure, but it does not stop the bound value from being read as a pattern. For that, the term needs escaping and the clause needs an ESCAPE character.

The third problem is cost. readSongs, readAlbums and readArtists walk the whole cursor and build an AlbumInfo, SongInfo or PlaylistInfo for every row. Only afterwards does the search cut the list to 10 or 7. On a large library, a one-letter prefix search builds thousands of objects that are then thrown away. The readers already own the cursor and close it, so they are the natural place to stop early.

To remove duplicates I have two options. The first is to collect ids in Java and skip rows already seen. That would need a way to get the id back out of the model objects, or a set of ids threaded through the readers. The second is to have the database leave those rows out: the inner pass becomes "column LIKE ? ESCAPE '\' AND column NOT LIKE ? ESCAPE '\'", with the inner pattern bound first and the prefix pattern second. The rows the first pass could return are exactly the rows matching the prefix pattern, so the NOT LIKE removes exactly those and nothing else. Both clauses use the same LIKE with the same case folding, so the two passes stay complementary. I prefer the SQL option: it needs no knowledge of the model classes, and rows that will be discarded never reach Java. For songs the clause goes through querySongs, which ANDs it after "title != ''". A chain of ANDs has no precedence issue. Albums and artists pass the clause straight through.

For escaping I use a backslash as the ESCAPE character. A small private helper puts a backslash before every backslash, % and _ in the term. Escaping the backslash itself matters: otherwise a typed "\" would escape whatever character follows it in the pattern. The wildcards the helpers add themselves, the leading "%_" and the trailing "%", are appended after escaping, so they keep their wildcard meaning. A null term comes back as null, and null + "%" gives "null%", which is exactly what today's code binds for a null search. The null case therefore behaves as before instead of throwing. Four tiny private helpers build the clause and the arguments for each pass, so the three search methods stay parallel and the ESCAPE text is written in one place. I avoid a static constant because the class header says the class has no fields.

For early stopping, each reader gets an overload that takes maxRows. The existing single-argument readers delegate to it with Integer.MAX_VALUE, so any caller using them still gets every row, the same return types, and the cursor closed. In the overload, the loop condition checks the list size before calling moveToNext. With maxRows of 0 or less, the reader does not move the cursor at all but still closes it. The searches pass limit to the first reader and limit minus the current size to the second, so the combined list never grows past limit.

I keep the final subList trim. For any non-negative limit it is now a no-op or a cut to exactly the current size, so the result is unchanged: a view when the size reaches limit and the plain list otherwise. For a negative limit, today's code reaches subList(0, limit) and throws, because the start index is greater than the end index. Under the new code the first reader reads nothing, the second pass is skipped because 0 < limit is false, and the same subList call throws the same way. The callers pass 10 and 7, so this case is only about not changing behaviour by accident.

Here is an example with limit 10 and the search "a". Suppose four titles start with "a", including "Abba", and nine others contain "a" further in. Today the first pass returns 4, the second pass returns the 9 plus "Abba" and any other prefix match that has a later "a", and the list is cut to 10, possibly with "Abba" in it twice. With the change, the first pass returns the same 4. The second pass excludes every title matching "a%", so it returns only the 9 inner matches, and its reader stops after 6. The result is 10 distinct songs.

Here is an example with "100%". Today the prefix pass binds "100%%" and returns "1000 Miles". With the change it binds "100\%%" under ESCAPE '\' and only returns titles that literally start with "100%". The inner pass binds "%_100\%%" and excludes "100\%%".

The comments have to follow the code. The class header says the second pass finds inner matches "when too few rows came back". It now needs to say that those inner matches exclude prefix matches, that the term is matched literally, and that readers stop at the rows still needed. The searchSongs comments, about what "%_" finds and the worked example in which the second query "adds 9 more" and gets cut, are no longer true. I rewrite them to describe the exclusion and the early stop. The doc comment on searchAlbums and searchArtists, "same two-pass search", stays true.

No caller has to change. Activity_search calls the three searches with the same arguments and gets lists of the same element types. The only differences it sees are that duplicates are gone, that wildcards typed by the user are literal, and that the work is lighter. Nothing reaches MusicUtils except a different where string and argument array through the existing query helpers. Column order in the projections is untouched, so the positional reads still line up.

A test with a fake cursor should pin down several things. readSongs(cursor, 3) over five rows returns three, closes the cursor, and never calls moveToNext a fourth time. maxRows 0 returns an empty list and still closes the cursor. The one-argument readers still return every row. Escaping should turn "a_b\%" into "a\_b\\\%". Against a real or in-memory SQLite table, "Abba" should appear once for "a", "1000 Miles" should not match "100%", and a limit of 10 should never return more than 10 entries.

@@ -4,8 +4,10 @@
  * results to callbacks and annotated methods, content-URI to file-path resolution, and MediaStore
  * queries for songs, albums and artists. Each query helper fixes a column order that a matching
  * reader reads by position, and each reader closes the cursor it is given. The search helpers
- * chain a query and a reader twice, first for prefix matches and then for inner matches when too
- * few rows came back. buildCacheKey and splitKey use the same two control-character separators, so
+ * chain a query and a reader twice, first for prefix matches and then, when too few rows came
+ * back, for inner matches that are not also prefix matches, so no row is listed twice. The typed
+ * term is matched literally, with % and _ escaped, and each reader stops once the rows still
+ * needed are read. buildCacheKey and splitKey use the same two control-character separators, so
  * splitKey recovers the bounds part of a key built here. The class has no fields, so calls need no
  * set-up order.
  */
@@ -750,17 +752,20 @@
 
 	// Prefix matches first, then matches inside the text if the limit is not reached
 	public static List<AlbumInfo> searchSongs(Context context, String search, int limit) {
-		Cursor cursor = querySongs(context, "title LIKE ?", new String[]{search + "%"});
-		List<AlbumInfo> songList = readSongs(cursor);
+		// The term is escaped once, so % and _ typed by the user match themselves.
+		String term = escapeLikeTerm(search);
+		Cursor cursor = querySongs(context, prefixMatchClause("title"), prefixMatchArgs(term));
+		List<AlbumInfo> songList = readSongs(cursor, limit);
 		if (songList.size() < limit) {
-			// The pattern "%_" + search + "%" needs at least one character before the term, so
-			// this pass finds titles where the term appears after the start.
-			cursor = querySongs(context, "title LIKE ?", new String[]{"%_" + search + "%"});
-			songList.addAll(readSongs(cursor));
-		}
-		// Example with limit 10: 4 prefix matches start the second query, and if it adds 9 more,
-		// the list is cut to its first 10. subList returns a view of the built list, and a limit
-		// of 0 gives an empty list.
+			// The pattern "%_" + term + "%" needs at least one character before the term, and the
+			// NOT LIKE on the prefix pattern drops titles the first pass could already return, so
+			// "Abba" for "a" is listed once.
+			cursor = querySongs(context, innerMatchClause("title"), innerMatchArgs(term));
+			songList.addAll(readSongs(cursor, limit - songList.size()));
+		}
+		// Example with limit 10: 4 prefix matches start the second query, whose reader stops
+		// after 6 more rows. The trim below then keeps the list as it is; subList returns a view
+		// of the built list, and a limit of 0 gives an empty list.
 		if (songList.size() >=  limit) {
 			songList = songList.subList(0, limit);
 		}
@@ -771,11 +776,12 @@
 	 * Same two-pass search as searchSongs, over album names.
 	 */
 	public static List<SongInfo> searchAlbums(Context context, String search, int limit) {
-		Cursor cursor = queryAlbums(context, "album LIKE ?", new String[]{search + "%"});
-		List<SongInfo> songList = readAlbums(cursor);
+		String term = escapeLikeTerm(search);
+		Cursor cursor = queryAlbums(context, prefixMatchClause("album"), prefixMatchArgs(term));
+		List<SongInfo> songList = readAlbums(cursor, limit);
 		if (songList.size() < limit) {
-			cursor = queryAlbums(context, "album LIKE ?", new String[]{"%_" + search + "%"});
-			songList.addAll(readAlbums(cursor));
+			cursor = queryAlbums(context, innerMatchClause("album"), innerMatchArgs(term));
+			songList.addAll(readAlbums(cursor, limit - songList.size()));
 		}
 		if (songList.size() >=  limit) {
 			songList = songList.subList(0, limit);
@@ -787,16 +793,59 @@
 	 * Same two-pass search, over artist names.
 	 */
 	public static List<PlaylistInfo> searchArtists(Context context, String search, int limit) {
-		Cursor cursor = queryArtists(context, "artist LIKE ?", new String[]{search + "%"});
-		List<PlaylistInfo> songList = readArtists(cursor);
+		String term = escapeLikeTerm(search);
+		Cursor cursor = queryArtists(context, prefixMatchClause("artist"), prefixMatchArgs(term));
+		List<PlaylistInfo> songList = readArtists(cursor, limit);
 		if (songList.size() < limit) {
-			cursor = queryArtists(context, "artist LIKE ?", new String[]{"%_" + search + "%"});
-			songList.addAll(readArtists(cursor));
+			cursor = queryArtists(context, innerMatchClause("artist"), innerMatchArgs(term));
+			songList.addAll(readArtists(cursor, limit - songList.size()));
 		}
 		if (songList.size() >=  limit) {
 			songList = songList.subList(0, limit);
 		}
 		return songList;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ in the term, so the term matches literally
+	 * in a clause that names '\' as its ESCAPE character: "100%" gives "100\%" and "a_b" gives
+	 * "a\_b". A null term is returned as null, so null + "%" still binds "null%".
+	 */
+	private static String escapeLikeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			// The backslash itself is escaped too, or a typed "\" would escape the next character.
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// One placeholder: the column starts with the escaped term.
+	private static String prefixMatchClause(String column) {
+		return column + " LIKE ? ESCAPE '\\'";
+	}
+
+	// Two placeholders: the term appears after the start, and the row is not a prefix match, so
+	// the two passes never return the same row.
+	private static String innerMatchClause(String column) {
+		return column + " LIKE ? ESCAPE '\\' AND " + column + " NOT LIKE ? ESCAPE '\\'";
+	}
+
+	// The wildcards added here are appended after escaping, so they keep their meaning.
+	private static String[] prefixMatchArgs(String escapedTerm) {
+		return new String[]{escapedTerm + "%"};
+	}
+
+	// Bound in clause order: the inner pattern first, then the prefix pattern for NOT LIKE.
+	private static String[] innerMatchArgs(String escapedTerm) {
+		return new String[]{"%_" + escapedTerm + "%", escapedTerm + "%"};
 	}
 
 	// Reports progress to the task; true if the task wants to stop before 75% is loaded
@@ -882,8 +931,16 @@
 	 * not use it afterwards; a null or empty cursor gives an empty list.
 	 */
 	public static ArrayList<AlbumInfo> readSongs(Cursor cursor) {
+		return readSongs(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like readSongs(Cursor), but stops after maxRows rows without moving the cursor further; the
+	 * cursor is still closed, and a maxRows of 0 or less reads nothing.
+	 */
+	public static ArrayList<AlbumInfo> readSongs(Cursor cursor, int maxRows) {
 		ArrayList<AlbumInfo> songList = new ArrayList<>();
-		if ((cursor != null) && cursor.moveToFirst()) {
+		if ((cursor != null) && maxRows > 0 && cursor.moveToFirst()) {
 			do {
 				long thisId = cursor.getLong(0);
 				String thisTitle = cursor.getString(1);
@@ -894,7 +951,7 @@
 				int artistId = cursor.getInt(6);
 				long albumId = cursor.getLong(7);
 				songList.add(new AlbumInfo(thisId, albumId, artistId, thisTitle, thisArtist, thisAlbum, thisDuration, thisTrack));
-			} while (cursor.moveToNext());
+			} while (songList.size() < maxRows && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -907,8 +964,16 @@
 	 * empty cursor gives an empty list.
 	 */
 	public static List<SongInfo> readAlbums(Cursor cursor) {
+		return readAlbums(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like readAlbums(Cursor), but stops after maxRows rows; the cursor is still closed, and a
+	 * maxRows of 0 or less reads nothing.
+	 */
+	public static List<SongInfo> readAlbums(Cursor cursor, int maxRows) {
 		List<SongInfo> ret = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null && maxRows > 0 && cursor.moveToFirst()) {
 			do {
 				long thisId = cursor.getLong(0);
 				String albumName = cursor.getString(1);
@@ -918,7 +983,7 @@
 				int year = cursor.getInt(5);
 
 				ret.add(new SongInfo(thisId, albumName, artist, artistId, songCount, year));
-			} while (cursor.moveToNext());
+			} while (ret.size() < maxRows && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -931,15 +996,23 @@
 	 * empty cursor gives an empty list.
 	 */
 	public static List<PlaylistInfo> readArtists(Cursor cursor) {
+		return readArtists(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like readArtists(Cursor), but stops after maxRows rows; the cursor is still closed, and a
+	 * maxRows of 0 or less reads nothing.
+	 */
+	public static List<PlaylistInfo> readArtists(Cursor cursor, int maxRows) {
 		List<PlaylistInfo> ret = new ArrayList<>();
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null && maxRows > 0 && cursor.moveToFirst()) {
 			do {
 				long thisId = cursor.getLong(0);
 				String thisArtist = cursor.getString(1);
 				int albumCount = cursor.getInt(2);
 				int trackCount = cursor.getInt(3);
 				ret.add(new PlaylistInfo(thisId, thisArtist, albumCount, trackCount));
-			} while (cursor.moveToNext());
+			} while (ret.size() < maxRows && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
